The request handler in LoopbackServer does everything in one lambda. It parses the query, reads the body, queues the request, and chooses the answer text and the status. It asks the exchange for its URI three times, and a single comment above it has to explain both query parsing and queue order. That makes it hard to see what the server answers, especially for a POST to /missing. Please separate these jobs so that each can be read alone, with its rules documented beside it. Tests using the server must see the same requests, bodies and statuses as today.

The lambda passed to createContext does three separate jobs. It turns the exchange into a Received, puts that Received on the queue, and works out and writes the answer. The steps are interleaved: exchange.requestURI is read once for the query, once for the path stored in Received, and once more inside the sendResponseHeaders call to compare the path with "/missing". Nothing here is wrong at run time. The cost is that a reader who wants one rule has to go through all of them.

The comments suffer from the same mixture. The block above createContext explains how a query is parsed and then, in the same paragraph, why the request is queued before the answer goes out. The answer itself is described only in the one-line comment on the class, which says that /missing answers 404 and that everything else gets the POST body or {"code":1}. That reads as if /missing had no such body. In fact the text depends only on the method and the status only on the path, so a POST to /missing gets its own body back with a 404.

I split the work along those jobs. parseQuery becomes a private top-level function, because it needs nothing from the server: it takes the raw query and returns a map. readRequest and respond become private members of LoopbackServer, because both deal with Received and the exchange. The lambda keeps only the sequence of reading, queueing and responding, and the remark about queue order moves to the line it explains. Local variables for the URI and the status inside the lambda would remove the repeated reads, but they would leave all the rules in one block under one comment. Passing the Received to respond also means the answer is computed from the same path and body that the test later gets from next().

A GET for /log?a=1&b=x%20y shows that the reading side is unchanged. Today the lambda splits the raw query at "&", drops empty parts and decodes each value, so Received holds the path /log, the map a to 1 and b to "x y", and an empty body. With the split, readRequest hands the same raw query to parseQuery, which applies the same operations in the same order, and the same Received is queued. The answer is {"code":1} with status 200 in both cases.

A POST to /missing with the body {"a":1} covers the answering side. The present code echoes the seven bytes of the body and sends 404, because the method check and the path check are independent. In respond, the text is request.body because the method is POST, and the status is 404 because request.path is "/missing". The bytes, the length and the status therefore match what the client gets now. The comment on respond states this combination outright.

A few edge cases need care. rawQuery is null when a URL has no query, so parseQuery accepts a nullable String and keeps the orEmpty call, which gives an empty map. A pair without "=" still uses its whole text as both key and value, and only the value is decoded; I mention that in the comment because the old wording leaves it out. An empty POST body still passes a length of 0 to sendResponseHeaders, exactly as before. I leave that alone, since changing it would alter the response on the wire.

Order matters too. The query is still parsed before the body is read, and received.add still runs before respond writes anything, so a next() that follows a completed client call finds its request. The only addition outside the class and the parsing function is the HttpExchange import, which the two member functions need for their parameter type. Received, received, url, next and close keep their signatures, so the HTTP client and mini game tests that read next()!!.query and next()!!.body compile as they do today.

Those tests already compare a parsed query with money mapped to 1.5 and a received body of {"a":1}, so they exercise the reading path. If a further check is wanted, a POST to /missing that expects both the echoed body and the 404 would pin down the least obvious combination.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import com.evdetia.gameshell.report.ReportEvent
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import game.shell.core.report.Reporter
 import org.robolectric.Robolectric
@@ -44,6 +45,14 @@
     }
 }
 
+/**
+ * The query "a=1&b=x%20y" parses to a=1 and b="x y". Only values are decoded, a pair without "="
+ * uses its whole text as both key and value, and a missing query gives an empty map.
+ */
+private fun parseQuery(rawQuery: String?): Map<String, String> =
+    rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
 /** A loopback HTTP server: /missing answers 404; else a POST's body, or {"code":1}. */
 class LoopbackServer : AutoCloseable {
     class Received(val path: String, val query: Map<String, String>, val body: String)
@@ -54,19 +63,11 @@
      * Port 0 lets the system choose a free port, and url reads the port it chose.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        /**
-         * The query "a=1&b=x%20y" parses to a=1 and b="x y", and a pair without "=" maps its whole
-         * text to itself. The request is queued before the answer goes out, so a next() after a
-         * client call finds it.
-         */
         createContext("/") { exchange ->
-            val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
-                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            val body = exchange.requestBody.readBytes().decodeToString()
-            received.add(Received(exchange.requestURI.path, query, body))
-            val answer = (if (exchange.requestMethod == "POST") body else "{\"code\":1}").toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            val request = readRequest(exchange)
+            // Queued before the answer goes out, so a next() after a client call finds it.
+            received.add(request)
+            respond(exchange, request)
         }
         start()
     }
@@ -79,4 +80,21 @@
     fun next(): Received? = received.poll(5, TimeUnit.SECONDS)
 
     override fun close() = server.stop(0)
+
+    private fun readRequest(exchange: HttpExchange): Received {
+        val uri = exchange.requestURI
+        return Received(uri.path, parseQuery(uri.rawQuery), exchange.requestBody.readBytes().decodeToString())
+    }
+
+    /**
+     * The method alone decides the text: a POST gets its own body back, anything else {"code":1}.
+     * The path alone decides the status, so a POST to /missing gets its body with a 404.
+     */
+    private fun respond(exchange: HttpExchange, request: Received) {
+        val text = if (exchange.requestMethod == "POST") request.body else "{\"code\":1}"
+        val status = if (request.path == "/missing") 404 else 200
+        val answer = text.toByteArray()
+        exchange.sendResponseHeaders(status, answer.size.toLong())
+        exchange.responseBody.use { it.write(answer) }
+    }
 }
